Setting card flags through ContactOptions is clumsier than it needs to be. Each flag on the builder can only be set by handing over an Apollo Input wrapper, so every caller that just wants to switch online payments, ATM withdrawals, in-store payments or the frozen state on or off has to wrap a Boolean first. Passing a bare null by mistake also leaves a null wrapper that later breaks equals and hashCode. I'd like to be able to set each of the four flags from a plain, possibly null Boolean. The existing Input-based setters and their behaviour must stay exactly as they are.

ContactOptions holds a key and four optional Boolean flags. Each flag is an Input<Boolean>, so the object can tell "not set" apart from "set to true, false or null". The Builder starts every flag at Input.absent(). The only way to change a flag is one of the four Input-taking setters: isFrozenInput, allowOnlinePaymentsInput, allowATMWithdrawalsInput and allowInStorePaymentsInput. They write to firstFlag, secondFlag, thirdFlag and fourthFlag. The id setter is the only one that takes a plain value.

That shape is awkward for the common case. A caller such as the card service builds these options through ContactOptions.builder(). When it wants ATM withdrawals turned off, it has to write allowATMWithdrawalsInput(Input.fromNullable(false)) rather than just saying false. The Javadoc on allowATMWithdrawalsInput already contrasts it with "fromNullable-style setters", yet no such setters exist. The API describes a counterpart it does not offer. There is a sharper problem too. As that same comment says, passing a null reference to an Input setter stores null in the field, and equals and hashCode then throw NullPointerException. A caller holding a nullable Boolean who forgets to wrap it can reach that state easily.

I plan to give each of the four flags a plain setter that takes a Boolean and wraps it with Input.fromNullable. The names are isFrozen, allowOnlinePayments, allowATMWithdrawals and allowInStorePayments, each beside its Input twin. That is the naming callers of a GraphQL input type would expect, and it matches the Input suffix already on the existing methods. Input.fromNullable comes from the same Apollo library whose Input.absent() the Builder already calls, so no new dependency or import is needed.

I thought about using Input.optional instead, which turns null into absent. I am choosing fromNullable on purpose. A caller who passes null to a plain setter has asked for that flag to be null. An explicit null is the most literal reading of that call. A caller who wants the flag left out simply does not call the setter, and absent stays the default. The Input setters remain for anyone who needs to choose absent, defined or defined-null from a single variable. Mapping null to absent would make the plain setters quietly differ from what the argument says.

Each new setter writes to exactly the same field as its Input twin: isFrozen to firstFlag, allowOnlinePayments to secondFlag, allowATMWithdrawals to thirdFlag, allowInStorePayments to fourthFlag. Getting that mapping wrong would be an easy mistake, because the field names carry no meaning. I am placing each plain setter directly above its Input counterpart so the pair reads together. The last call wins when both are used, as with any builder setter.

Here is a concrete case. Today, builder().id("abc").allowATMWithdrawalsInput(null).build() produces an instance whose thirdFlag is a null reference, and calling hashCode on it throws. With the new setter, builder().id("abc").allowATMWithdrawals(null).build() gives thirdFlag = Input.fromNullable(null), a real wrapper carrying a null value. hashCode and equals work on it like any other flag. A second case: builder().id("abc").allowOnlinePayments(true).build() puts Input.fromNullable(true) into secondFlag. That is what a caller writing allowOnlinePaymentsInput(Input.fromNullable(true)) gets today, while the other three flags remain absent.

Nothing that exists today changes. The Input setters keep their names, parameters and targets, and build(), equals, hashCode and marshaller() are untouched. Each flag still defaults to absent. The marshaller reads the five public fields directly and probably writes a flag only when its Input is defined. The new setters always produce defined wrappers, so a plain call always reaches the wire, with null sent as an explicit null. That fits "the caller asked for it" and needs no change outside this class. The Kotlin caller keeps compiling because nothing it uses is renamed.

Some comments become stale and need updating. The class header says the Builder fills fields "by name", and it should say this can be done with either Input values or plain Booleans. The Javadoc on firstFlag lists which Builder setter feeds each flag, so it has to name the plain setters as well. The allowATMWithdrawalsInput comment should point to the plain Boolean setters rather than a hypothetical "fromNullable-style" one. Its warning about null references still holds for the Input setters, so it stays.

A test should pin the field mapping for all four plain setters, for example by building with only one plain setter called and checking that the matching field is defined while the other three are absent. It should confirm that a plain setter and its Input twin called with Input.fromNullable of the same value give equal instances with equal hashes. It should check that passing null to a plain setter yields a defined wrapper holding null, with equals and hashCode not throwing. Finally, it should verify that leaving a setter uncalled still gives Input.absent().

The change is small and local. It is four short methods, each with a brief Javadoc, plus the comment corrections. It removes a wrapping step from every call site and closes the easiest path to a null wrapper, without taking away the precise control the Input setters give.

@@ -1,7 +1,8 @@
 /*
  * Immutable GraphQL input pairing a required key with four optional Boolean flags, each wrapped in
- * Apollo Input so that unset and explicit values differ. Builder fills them by name, with each
- * flag defaulting to absent, and build() copies them into the instance. Equality and a cached hash
+ * Apollo Input so that unset and explicit values differ. Builder fills them by name, either from
+ * Input values or from plain Booleans, with each flag defaulting to absent, and build() copies
+ * them into the instance. Equality and a cached hash
  * cover all five fields, and marshaller() hands the instance to AccountSettingsMarshaller.
  */
 package app.graphql.type;
@@ -17,9 +18,10 @@
     public final String key;
 
     /**
-     * Set by Builder.isFrozenInput. The other flags map from the Builder as follows: secondFlag
-     * from allowOnlinePaymentsInput, thirdFlag from allowATMWithdrawalsInput, and fourthFlag from
-     * allowInStorePaymentsInput.
+     * Set by Builder.isFrozenInput or Builder.isFrozen. The other flags map from the Builder as
+     * follows: secondFlag from allowOnlinePaymentsInput or allowOnlinePayments, thirdFlag from
+     * allowATMWithdrawalsInput or allowATMWithdrawals, and fourthFlag from
+     * allowInStorePaymentsInput or allowInStorePayments.
      */
     public final Input<Boolean> firstFlag;
 
@@ -97,7 +99,16 @@
         }
 
         /**
-         * Takes an Input directly, unlike fromNullable-style setters, so callers choose absent,
+         * Wraps the value with Input.fromNullable, so a Boolean is stored as given and null is
+         * stored as an explicit null. Leaving the setter uncalled keeps the flag absent.
+         */
+        public Builder allowATMWithdrawals(Boolean allowATMWithdrawals) {
+            this.thirdFlag = Input.fromNullable(allowATMWithdrawals);
+            return this;
+        }
+
+        /**
+         * Takes an Input directly, unlike the plain Boolean setters, so callers choose absent,
          * defined, or defined-null. Passing a null reference stores null, and equals and hashCode
          * later throw.
          */
@@ -106,8 +117,24 @@
             return this;
         }
 
+        /**
+         * Plain counterpart of allowInStorePaymentsInput; null is stored as an explicit null.
+         */
+        public Builder allowInStorePayments(Boolean allowInStorePayments) {
+            this.fourthFlag = Input.fromNullable(allowInStorePayments);
+            return this;
+        }
+
         public Builder allowInStorePaymentsInput(Input<Boolean> allowInStorePaymentsInput) {
             this.fourthFlag = allowInStorePaymentsInput;
+            return this;
+        }
+
+        /**
+         * Plain counterpart of allowOnlinePaymentsInput; null is stored as an explicit null.
+         */
+        public Builder allowOnlinePayments(Boolean allowOnlinePayments) {
+            this.secondFlag = Input.fromNullable(allowOnlinePayments);
             return this;
         }
 
@@ -124,6 +151,14 @@
             return this;
         }
 
+        /**
+         * Plain counterpart of isFrozenInput; null is stored as an explicit null.
+         */
+        public Builder isFrozen(Boolean isFrozen) {
+            this.firstFlag = Input.fromNullable(isFrozen);
+            return this;
+        }
+
         public Builder isFrozenInput(Input<Boolean> isFrozenInput) {
             this.firstFlag = isFrozenInput;
             return this;
